The Browse tab shows its refresh spinner only when the viewer pulls the list down. The first load, a reload after signing in or out, and a retry after a lost connection all fetch rows with no sign that anything is happening, so the screen looks idle or stuck. Show the same spinner for those requests too, leaving pull to refresh as it is.

Rows are requested from four places: the pull listener, the end of onViewCreated, onAuthenticateStateChanged and onNetworkRetry. All of them call refreshItems on the adapter and nothing more. A pull looks right only because SwipeRefreshLayout turns its own indicator on when the gesture completes. The other three have no gesture behind them, so isRefreshing is never set for them and the viewer gets no hint that a request is under way. That matters most after a retry, where someone has just asked for something to happen.

The stopping side already exists: the comment above the listener says the spinner is stopped in onItemsAvailable or on a NetworkError selection, and neither is described as depending on a pull. So I only need the starting side. I put it in a small private function, requestRows, which sets isRefreshing to true and then calls refreshItems, and send the three silent requests through it. Setting the flag inside BrowseAdapter would mix the fragment's views into the adapter. Routing the pull through requestRows as well would be harmless but pointless, since the layout has already switched the indicator on. Setting isRefreshing from code does not invoke the refresh listener, so the first load still makes one request, not two.

The order inside requestRows matters. If refreshItems ever answers before it returns, for instance with an immediate network failure, turning the spinner on afterwards would leave it on for good. Turning it on first lets either outcome clear it. The function takes the adapter as a parameter, so the two event hooks keep their null-safe access: with no adapter yet, a sign-in event neither requests rows nor touches refreshLayout. That also avoids looking the layout up before there is a view, which probably would not go well with a lazy binding.

Take a sign-in while rows are on screen. Today isRefreshing is false before the event and still false while the new rows are being fetched; with requestRows it becomes true at once and goes back to false when the rows arrive. Take a retry that fails again: today the flag stays false throughout, and afterwards it goes true, then false on the NetworkError result. If a sign-in lands while a pull is still loading, the flag is already true and stays so, and whichever answer comes first clears it. I accept that, because counting requests would be a lot of machinery for a brief overlap.

One side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so the viewer cannot start a second request on top of the first load. That seems welcome, but it does rely on every request ending in one of the two outcomes, which still has to be checked in the adapter; a pull already relies on it today. Tests should pin down that isRefreshing is true after each of the three requests and false after rows arrive or a NetworkError comes back, and that an authentication event before the view exists does nothing.

@@ -66,10 +66,11 @@
         }
         browseList?.layoutManager = LinearLayoutManager(view.context)
         browseList?.adapter = adapter
-        // A pull and the first load both go through refreshItems. The spinner is stopped either in
-        // onItemsAvailable or on a NetworkError selection.
+        // A pull turns the spinner on by itself, so its listener only asks for the rows. The first
+        // load has no gesture behind it and goes through requestRows. Either way the spinner is
+        // stopped in onItemsAvailable or on a NetworkError selection.
         refreshLayout?.setOnRefreshListener(BrowseFragmentRefreshListener { adapter.refreshItems() })
-        adapter.refreshItems()
+        requestRows(adapter)
         AnalyticsClient.sendEvent(AnalyticsClient.Event.VIEW, "browse")
     }
 
@@ -100,14 +101,25 @@
     }
 
     override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
-        // A sign-in or sign-out asks for the rows again through refreshItems.
-        adapter?.refreshItems()
+        // A sign-in or sign-out asks for the rows again, with the spinner showing meanwhile.
+        adapter?.let { requestRows(it) }
     }
 
     override fun onNetworkRetry() {
         // The base class's retry runs first, then the rows are requested again.
         super.onNetworkRetry()
-        adapter?.refreshItems()
+        adapter?.let { requestRows(it) }
+    }
+
+    /**
+     * Asks [adapter] for the rows and shows the refresh spinner while they load. Meant for the
+     * requests the viewer did not start with a pull, which would otherwise give no sign of work.
+     */
+    private fun requestRows(adapter: BrowseAdapter) {
+        // The spinner goes on first, so an answer that comes back during refreshItems can still
+        // turn it off. Setting it from code does not call the refresh listener.
+        refreshLayout?.isRefreshing = true
+        adapter.refreshItems()
     }
 
     private fun onBrowseItemSelected(result: BrowseAdapter.BrowseItemSelectedResult) {
